A floating panel can be dragged or moved to any position, including one where most or all of it lies outside the activity or the screen. Once it is there, the user may be unable to grab it again. Both placement strategies, the decor-view one and the separate-window one, should be able to keep the panel fully inside its container. Moves that would leave the container stop at its edge, and the reported position matches where the panel really ends up. The behaviour must be opt-in, so existing panels keep moving exactly as they do today.

Today both drag handlers apply whatever position they are given. In the decor-view handler, offsetBy adds dx and dy to the view's current getX and getY. moveTo calls setX and setY directly. Nothing compares the result with the size of decorView. In WindowDragHandler, offsetBy adds to layoutParams.x and layoutParams.y, and moveTo casts and assigns. Both then call updateViewLayout with no check against the display. A fast fling or an ill-chosen moveTo target can therefore push the panel almost entirely off-screen. The only way to recover is for the caller to call moveTo again with sensible numbers.

The fix belongs in the handlers, because only they know the container each panel lives in. FloatingPanel only holds a DragHandler in its presenter field and gets it from create. It could clamp the values itself, but it would need to know whether the view is a child of the decor view or a separate window. The factory has already hidden that choice from it. So I am adding a setter to the DragHandler interface, setKeepInBounds(boolean). Both implementations honour it. It defaults to false, so every existing caller sees unchanged movement.

Adding an abstract method to the interface is safe only if nothing else implements DragHandler. The interface is nested in the factory, and the two implementations I know of are the anonymous class and WindowDragHandler, both of which I update. Another implementation elsewhere in the program is unlikely, but I still need to check for one. The names the caller already uses, create and the DragHandler type, stay unchanged.

For the decor-view handler, the geometry is simple. The view is a direct child of decorView, and setX and setY work in the parent's coordinates. The allowed range is therefore 0 to decorView.getWidth() minus view.getWidth() horizontally, and the same with heights vertically. offsetBy and moveTo already share the same four final lines (setX, setY and the two int casts into posX and posY). I move those lines into one private placeAt method and clamp there when the flag is on. offsetBy keeps computing its target from this.view.getX() plus dx, and the truncating cast into posX stays where it was. The existing comment about 62.7 becoming 62 therefore remains true. I extend it to say that clamping happens afterwards.

Take a decor view 1080 wide, a view 200 wide, a current getX of 950 and dx of 40. Today the result is X 990, so the view reaches to 1190 and 110 pixels of it are cut off. With keepInBounds on, the target is clamped to 1080 minus 200, which is 880. The view's X becomes 880 and getX reports 880. With the flag off, the result stays 990, as today.

The window handler is harder because of gravity. layoutParams.x and layoutParams.y are offsets relative to the edge or centre named by layoutParams.gravity. When gravity is LEFT, x counts from the left edge. When it is RIGHT, x counts inward from the right edge. When it is a centre value or 0, which is what a plain new WindowManager.LayoutParams has and what attach leaves in place when it converts from ViewGroup params, x counts from the centre. One range formula would be wrong for some of these cases. So I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. When the masked value is the start or end edge (LEFT/RIGHT, TOP/BOTTOM), the offset is clamped to between 0 and the free space. Otherwise it is clamped to between minus half and plus half of the free space. START and END reduce to LEFT and RIGHT under the horizontal mask, so relative gravities fall into the edge case as they should.

For the container size in the window case I use windowManager.getDefaultDisplay().getSize into a Point. That needs an import of android.graphics.Point, and the gravity constants need android.view.Gravity. getSize reports the usable display area, which is close to, but not always the same as, the frame the window is laid out in, for example when system bars inset it. That is acceptable for the purpose, which is to stop a panel from being lost. Overlay windows are usually positioned against the screen anyway.

An example for the window case: a screen of 1080 by 1920 from getSize, a window 300 by 300, gravity TOP or LEFT, x at 900 and an offsetBy of dx 100. Today x becomes 1000, which puts 220 pixels past the right edge. With the flag on, the free space is 780, so x is clamped to 780 and getX reports 780. With default gravity 0, the same window has a range of minus 390 to 390. moveTo(-500, 0) then gives x of minus 390, where today it gives minus 500.

Both offsetBy and moveTo in WindowDragHandler already end with the same three steps: copy x and y into posX and posY, then call updateViewLayout. I move those steps into a private applyPosition method and clamp the layoutParams there before they are recorded. The order stays the same: the fields are set, the position is recorded, and then the window is updated. The clamped values are written back into layoutParams itself. The next offsetBy therefore builds on the clamped position rather than on an imaginary off-screen one. Without that, dragging back from past the edge would first have to cancel the overshoot before the panel moved at all. The decor-view handler gets the same property naturally, because offsetBy reads view.getX(), which is the clamped value.

Edge cases. If the view is larger than its container, the free space is negative. For the decor handler, the shared clamp helper raises max to min when max falls below it, so the view is pinned at 0. For the window handler, the free space is floored at 0 first, which gives a range of exactly 0 in both the edge and centre cases. A view that has not been laid out yet reports a width of 0, so the whole container counts as free. That is harmless, because the first real drag happens after layout. FILL gravity masks to a value that is neither edge, so it takes the centre branch. Since a filling window has no free space, that branch gives 0 as well.

Turning the flag on does not move the panel at once. It only affects the next offsetBy or moveTo. I document that in the interface so a caller who wants an immediate correction knows to call moveTo with getX and getY. I keep the one small float clamp as a static method on the factory so that both the anonymous class and the nested class can use it. The gravity-aware part stays inside WindowDragHandler, the only place where gravity matters. The file's header comment gains a sentence about the option and about getX and getY reporting clamped values. The interface gets a javadoc in the style of its neighbours.

Tests should pin the following down. With the flag off, both handlers produce exactly today's results, for example 990 in the decor case and 1000 in the window case. With the flag on, the decor handler clamps to 880 for the first example, and a negative target gives 0. The window handler clamps to 780 for TOP or LEFT gravity and to plus or minus 390 for gravity 0. RIGHT gravity also uses 0 to 780. A view larger than the container ends at 0. An offsetBy after a clamp builds on the clamped value. getX and getY always equal the position actually applied.

@@ -4,12 +4,15 @@
  * its own window through WindowManager and is moved by rewriting its layout params. Callers must
  * attach first, because offsetBy and moveTo act on the view (and params) stored by attach; detach
  * removes it. getX/getY report the last position set by offsetBy or moveTo, and return 0 before
- * any move.
+ * any move. Either kind can be asked to keep the view inside its container; moves are then
+ * clamped to the container's edges and getX/getY report the clamped position.
  */
 package com.bytedance.pendah.sdk.viewinfo.pandel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +59,14 @@
 		 * 记录的视图 Y 坐标
 		 */
 		int getY();
+
+		/**
+		 * 限制视图不超出所属层级范围，默认不限制
+		 * <p>
+		 * When enabled, later calls to offsetBy and moveTo clamp the position so the whole view
+		 * stays inside its container. Enabling it does not move the view by itself.
+		 */
+		void setKeepInBounds(boolean keepInBounds);
 	}
 
 	/**
@@ -71,6 +82,12 @@
 			return new DragHandler() {
 				private View view;
 				private int posX, posY;
+				private boolean keepInBounds;
+
+				@Override
+				public void setKeepInBounds(boolean keepInBounds) {
+					this.keepInBounds = keepInBounds;
+				}
 
 				@Override
 				public void attach(View view, ViewGroup.LayoutParams layoutParams) {
@@ -98,16 +115,25 @@
 				public void offsetBy(float dx, float dy) {
 					// Offsets build on the view's current translated position, e.g. getX 50 plus
 					// dx 12.7 sets X to 62.7, and posX records 62 because the cast truncates.
+					// With keepInBounds the target is first clamped to the decor view.
 					float x = this.view.getX() + dx;
 					float y = this.view.getY() + dy;
-					this.view.setX(x);
-					this.view.setY(y);
-					posX = (int) x;
-					posY = (int) y;
+					placeAt(x, y);
 				}
 
 				@Override
 				public void moveTo(float x, float y) {
+					placeAt(x, y);
+				}
+
+				/**
+				 * Clamps to the decor view when keepInBounds is set, then applies and records.
+				 */
+				private void placeAt(float x, float y) {
+					if (keepInBounds) {
+						x = clamp(x, 0, decorView.getWidth() - view.getWidth());
+						y = clamp(y, 0, decorView.getHeight() - view.getHeight());
+					}
 					view.setX(x);
 					view.setY(y);
 					posX = (int) x;
@@ -127,6 +153,16 @@
 		} else {
 			return new WindowDragHandler(activity);
 		}
+	}
+
+	/**
+	 * Limits value to [min, max]; when max is below min the result is min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 
@@ -143,6 +179,7 @@
 		private View view;
 		private int posX;
 		private int posY;
+		private boolean keepInBounds;
 
 		public WindowDragHandler(Context context) {
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -180,23 +217,56 @@
 		}
 
 		@Override
+		public void setKeepInBounds(boolean keepInBounds) {
+			this.keepInBounds = keepInBounds;
+		}
+
+		@Override
 		public void offsetBy(float dx, float dy) {
 			// The compound assignment narrows to int on each step, e.g. x 10 += 2.9 gives 12, so
 			// the fractional part of every drag step is dropped.
 			layoutParams.x += dx;
 			layoutParams.y += dy;
+			applyPosition();
+		}
+
+		@Override
+		public void moveTo(float x, float y) {
+			layoutParams.x = (int) x;
+			layoutParams.y = (int) y;
+			applyPosition();
+		}
+
+		/**
+		 * Clamps layoutParams x/y to the display when keepInBounds is set, records them and moves
+		 * the window. The clamped values are kept in layoutParams so later offsets build on them.
+		 */
+		private void applyPosition() {
+			if (keepInBounds) {
+				Point screen = new Point();
+				windowManager.getDefaultDisplay().getSize(screen);
+				int gravity = layoutParams.gravity;
+				layoutParams.x = clampOffset(layoutParams.x, screen.x - view.getWidth(),
+						gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+				layoutParams.y = clampOffset(layoutParams.y, screen.y - view.getHeight(),
+						gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+			}
 			posX = layoutParams.x;
 			posY = layoutParams.y;
 			windowManager.updateViewLayout(view, layoutParams);
 		}
 
-		@Override
-		public void moveTo(float x, float y) {
-			layoutParams.x = (int) x;
-			layoutParams.y = (int) y;
-			posX = layoutParams.x;
-			posY = layoutParams.y;
-			windowManager.updateViewLayout(view, layoutParams);
+		/**
+		 * An offset measured from an edge may range over [0, free]; one measured from the centre
+		 * (any other gravity, including none) over [-free / 2, free / 2]. A negative free space,
+		 * when the view is larger than the display, counts as 0.
+		 */
+		private static int clampOffset(int offset, int free, int axisGravity, int startGravity, int endGravity) {
+			int space = Math.max(0, free);
+			if (axisGravity == startGravity || axisGravity == endGravity) {
+				return (int) clamp(offset, 0, space);
+			}
+			return (int) clamp(offset, -space / 2, space / 2);
 		}
 
 		@Override
